An alert can only be looked up one at a time, for a known medium, user and region. We want to fetch all alerts a user has registered, newest first, so that a screen can list them without already knowing every medium and region.

The repository reads alerts keyed by medium, user and region, and getAlert wraps only the first match, or null, in ApiResult. That suits a screen that already has one medium open, which is how MediumDetailViewModel calls it with mediumId, userId and region. It does not help a caller that has only a user id. Such a caller would have to guess every medium and region and look each pair up separately.

I add getAlerts(userId), which filters on userId alone and returns ApiResult<List<Alert>>. A suspend function fits better than a cold flow with a loading state, because this is a lookup and getAlert already sets that pattern, including turning an exception into its localized message. Loosening getAlert so that a missing medium or region means "any" would be wrong, since its parameters are nullable and its callers expect one alert. I sort by createdAt after the documents arrive instead of ordering in the query, because an equality filter combined with an order on another field needs a composite index in Firestore. One user's alerts are probably few, so sorting them in memory is cheap.

Suppose user "u1" has alert "a" with createdAt 1000 and alert "b" with createdAt 2000, for different media. Today getAlert gives "a" or "b" only when it is called with the matching medium and region, and no single call returns both. With getAlerts("u1") the result holds "b" and then "a", each with uid set to its document id, so that an entry can be passed on to unregisterAlert. For a user without alerts the result holds an empty list and no error message, which keeps "nothing registered" distinct from a failure, where the list is null.

A document without createdAt sorts last, because sortedByDescending treats null as the smallest value. If one document cannot be converted and toObject throws, the whole call returns the message, not a partial list. Tests should pin down the order, the uid values, the empty list, the exclusion of other users' alerts and the failure result. The Firestore access rules still have to be checked to confirm that they allow a query on userId alone. The header comment also has to cover the new lookup, while existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Reads, creates and deletes Firestore alert documents keyed by medium, user and region, running
  * all work on ioDispatcher. getAlert is a suspend lookup that wraps the first match, or null, in
- * ApiResult and turns any exception into its localized message. registerAlert and unregisterAlert
+ * ApiResult and turns any exception into its localized message. getAlerts does so for all alerts
+ * of one user, newest first, or an empty list if none match. registerAlert and unregisterAlert
  * return cold flows that emit loading and then success or failed, so nothing runs until a caller
  * collects them.
  */
@@ -47,6 +48,25 @@
             }
         }
 
+    suspend fun getAlerts(userId: String): ApiResult<List<Alert>> =
+        withContext(ioDispatcher){
+            try{
+                // Sorted here and not in the query, which would need a composite index.
+                val alerts = collectionRef
+                    .whereEqualTo("userId", userId)
+                    .get()
+                    .await()
+                    .documents
+                    .sortedByDescending { it.getLong("createdAt") }
+                    .mapNotNull { doc ->
+                        doc.toObject(Alert::class.java)?.apply { uid = doc.id }
+                    }
+                ApiResult(alerts)
+            }catch (e: Exception){
+                ApiResult(null, e.localizedMessage)
+            }
+        }
+
     fun registerAlert(mediumId: String, userId: String, region: String): Flow<State<String>> =
         flow {
             emit(State.loading())
